Decryption here can work on a slice of a buffer, given by start and length, but encryption only takes a whole array. A caller holding a body inside a larger frame or buffer has to copy it out first just to encrypt it. The two directions are also carried by two private routines that are almost identical, so any change to how a cipher is set up or how failures are reported must be made twice. Encryption should accept the same start and length form as decryption. Both directions should share one code path, and current calls must behave exactly as today.

Today the class has two public entry points for decryption and one for encryption. `decrypt(byte[] src, int start, int length, byte[] key)` hands only `src[start, start + length)` to the cipher. `decrypt(byte[] src, byte[] key)` forwards to it with `0, src.length`. `encrypt(byte[] src, byte[] key)` has no range form. It passes the whole array to a private `encrypt` worker, which calls `cipher.doFinal(clear)`. Encrypting part of a buffer therefore means copying that part into a new array first. Decryption does not need that copy.

The two private workers show the second problem. Each one takes a transformation string, a `SecretKey` and an `IvParameterSpec`. Each calls `Cipher.getInstance(mode)`, runs `init` and `doFinal`, and then has the same six catch blocks with the same log tag and messages. They differ only in the opmode constant, the name of the result variable and whether `doFinal` gets a range. Both public methods also build their key the same way, with `new SecretKeySpec(validateKey(key), "AES")`, and both repeat the literal "AES/CBC/PKCS7Padding". None of this is wrong. But a change to the cipher setup or to the error handling has to be made twice, and the copies can drift apart.

My plan is to rewrite the lower half of the class around one worker, `crypt`. It takes the opmode first and then the same parameters the old workers took: the transformation string, the key and the IV. It also takes the input together with a start and a length. `init` gets the opmode it is passed, and `doFinal(input, start, length)` covers both directions. The catch blocks stay exactly as they are, including the `"no cipher getinstance support for " + mode` messages. Keeping `mode` as a parameter means those lines need no change, and the logged text stays the same. The result variable becomes `output`, which fits both directions.

On top of that worker I add `encrypt(byte[] src, int start, int length, byte[] key)` to match the decrypt range method. The whole-array `encrypt(byte[] src, byte[] key)` then forwards to it with `0, src.length`, the same way `decrypt(byte[] src, byte[] key)` already forwards. The two directions then have the same shape: a whole-array convenience method over a range method over the worker.

I also considered a smaller route. I could keep both workers and only add a range to the encrypt one. That would fill the API gap but keep the duplicated catch blocks, and the duplication is half the reason for the work. I also thought about folding the transformation and IV into the worker as constants instead of parameters. That would mean rewriting the catch lines that mention `mode`, with no benefit. Passing them in keeps the worker in the same style as the old ones and leaves the messages untouched. For the repeated literals I add two constants, `ALGORITHM` for "AES" and `TRANSFORMATION` for "AES/CBC/PKCS7Padding". Their values are exactly the strings used today, so nothing about the algorithm or padding changes.

The repeated key construction moves into a small private helper, `secretKey(byte[] key)`. It returns `new SecretKeySpec(validateKey(key), ALGORITHM)`. The timing of exceptions matters here. Today the `SecretKeySpec` is built in the public method, before the worker and outside any try block. An empty key passes `validateKey` unchanged because zero is a multiple of 16. `SecretKeySpec` then throws an `IllegalArgumentException`, and that exception propagates. With the helper called from the public methods, the key is still built before `crypt` runs and outside its try, so an empty key fails the same way and at the same point. The comment about that runtime exception currently sits on the encrypt worker. I move it to the helper, where the exception is actually raised.

The worker's own comment has to say something true about what it now does. A fresh `Cipher` per call is still true and stays. The runtime exception that can actually reach the worker is the one `doFinal` raises when the range does not fit in the input. That is an `IllegalArgumentException`, which is not among the caught types and so propagates. This already happens for bad ranges in the decrypt path today, and the new encrypt range inherits it. I am not adding bounds checks of my own. That would change which exception a caller sees, and it is not what this work is about.

The class comment at the top describes "private workers" in the plural. I rewrite it to say that both directions accept a whole array or a slice, and that one private worker builds a new Cipher on each call. The rest of it still holds: the static IV, zero-padding of the key to a multiple of 16, and null returns after a logged checked exception. I keep that wording. The worker still has six separate catch blocks, so "catch blocks" stays accurate.

Existing calls must behave the same. `LockRequest` encrypts a plain body with a key, the NFC command code encrypts tag key bytes, and the server stubs encrypt responses. All of them use `encrypt(src, key)`. Through the new path that becomes `doFinal(src, 0, src.length)`, which gives the same bytes as `doFinal(src)` for any non-null array. `Response` and `BleLock` call `decrypt(bytes, key)`. That route already ends in `doFinal(src, 0, src.length)` and still does. No method signature that callers use changes. The new range method is an addition.

There is one difference for a null `src` passed to `encrypt(src, key)`. Today `doFinal(null)` would throw an `IllegalArgumentException`. Now `src.length` throws a `NullPointerException` first. That already happens for `decrypt(null, key)`, so the two methods now match. Null was never a meaningful argument here either, since there is nothing to encrypt.

Some example values. Take a 16-byte body and a 16-byte key. The old `encrypt(body, key)` returns 32 bytes, because PKCS7 adds a full block to aligned input. The new `encrypt(body, key)` goes through `encrypt(body, 0, 16, key)` and also returns 32 bytes, with identical content. Now take a 40-byte buffer with a 10-byte body starting at index 4. Today the caller has to copy those 10 bytes out and then call `encrypt`, which returns 16 bytes. With the new overload, `encrypt(buf, 4, 10, key)` returns the same 16 bytes without the copy. A zero-length range, `encrypt(buf, 4, 0, key)`, is also valid and returns one 16-byte block of padding. On the decrypt side, `decrypt(src, 0, 20, key)` logs "illegal block size exception" and returns null, both before and after the change.

A test should check three things. The whole-array `encrypt` should produce the same bytes as before for the key the frame test already uses. `encrypt(buf, start, length, key)` should equal `encrypt(Arrays.copyOfRange(buf, start, start + length), key)`. Running the range form through `decrypt` should give back the slice. A further case should confirm that an empty key still throws `IllegalArgumentException` from both directions, and that an out-of-range start or length on the new encrypt overload propagates a runtime exception instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS7 padding, and every call uses
  * one static initialization vector. The public methods pad the caller's key with zero bytes to a
- * multiple of 16 bytes and wrap it as an AES key. They then hand it to private workers that build
- * a new Cipher on each call. The worker catch blocks cover the six listed checked crypto
- * exceptions. Each is logged and turns into a null return rather than being thrown, so callers
- * must check for null.
+ * multiple of 16 bytes and wrap it as an AES key. Both directions accept either a whole array or
+ * a slice of it given by start and length, and hand it to one private worker that builds a new
+ * Cipher on each call. The worker catch blocks cover the six listed checked crypto exceptions.
+ * Each is logged and turns into a null return rather than being thrown, so callers must check for
+ * null.
  */
 package com.dorsario.lock.library.crypto;
 
@@ -32,6 +33,9 @@
     private static final byte[] iv = { 0xa, 0x1, 0xb, 0x5, 0x4, 0xf, 0x7, 0x9, 0x17, 0x3, 0x1, 0x6, 0x8, 0xc, 0xd, 0x5b };
     private static final IvParameterSpec IV = new IvParameterSpec(iv);
 
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     /**
      * A key whose length is already a multiple of 16 is returned unchanged, an empty one included.
      * Any other length is copied into a zero-filled array rounded up to the next multiple of 16.
@@ -50,12 +54,30 @@
     }
 
     /**
+     * Builds the AES key both directions use. SecretKeySpec rejects an empty key with an
+     * IllegalArgumentException, which is raised here, before any Cipher is created, and is not
+     * caught.
+     */
+    private static SecretKey secretKey(byte[] key) {
+        return new SecretKeySpec(validateKey(key), ALGORITHM);
+    }
+
+    /**
      * Because of PKCS7 padding, the output is the input rounded up to the next multiple of 16,
      * with a whole extra block when the input is already aligned. For example, 16 bytes in give 32
      * bytes out.
      */
     public static byte[] encrypt(byte[] src, byte[] key) {
-        return encrypt("AES/CBC/PKCS7Padding", new SecretKeySpec(validateKey(key), "AES"), IV, src);
+        return encrypt(src, 0, src.length, key);
+    }
+
+    /**
+     * Only src[start, start + length) is encrypted, so a body can be taken from a larger buffer
+     * without copying it first. Any length is accepted, zero included; the output size follows
+     * the same PKCS7 rule as above, counted on length rather than src.length.
+     */
+    public static byte[] encrypt(byte[] src, int start, int length, byte[] key) {
+        return crypt(Cipher.ENCRYPT_MODE, TRANSFORMATION, secretKey(key), IV, src, start, length);
     }
 
     /**
@@ -64,7 +86,7 @@
      * BadPaddingException, which also yields null.
      */
     public static byte[] decrypt(byte[] src, int start, int length, byte[] key) {
-        return decrypt("AES/CBC/PKCS7Padding", new SecretKeySpec(validateKey(key), "AES"), IV, src, start, length);
+        return crypt(Cipher.DECRYPT_MODE, TRANSFORMATION, secretKey(key), IV, src, start, length);
     }
 
     public static byte[] decrypt(byte[] src, byte[] key) {
@@ -72,16 +94,18 @@
     }
 
     /**
-     * A fresh Cipher is created per call, so no cipher state is carried between calls. A runtime
-     * exception, such as the one SecretKeySpec raises for an empty key, is not among the caught
-     * types and still propagates.
+     * Runs one Cipher pass in the direction opmode names, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, over input[start, start + length). A fresh Cipher is created per call,
+     * so no cipher state is carried between calls. A runtime exception, such as the one doFinal
+     * raises for a range that does not fit inside input, is not among the caught types and still
+     * propagates.
      */
-    private static byte[] encrypt(String mode, SecretKey secretKey, IvParameterSpec iv, byte[] clear) {
-        byte[] encryptedData = null;
+    private static byte[] crypt(int opmode, String mode, SecretKey secretKey, IvParameterSpec iv, byte[] input, int start, int length) {
+        byte[] output = null;
         try {
             Cipher cipher = Cipher.getInstance(mode);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            encryptedData = cipher.doFinal(clear);
+            cipher.init(opmode, secretKey, iv);
+            output = cipher.doFinal(input, start, length);
         } catch (NoSuchAlgorithmException ne) {
             LogUtils.e("AESAlgorithm", "no cipher getinstance support for " + mode);
         } catch (NoSuchPaddingException nse) {
@@ -95,29 +119,7 @@
         } catch (BadPaddingException bpe) {
             LogUtils.e("AESAlgorithm", "bad padding exception");
         }
-        return encryptedData;
-    }
-
-    private static byte[] decrypt(String mode, SecretKey secretKey, IvParameterSpec iv, byte[] encrypted, int start, int length) {
-        byte[] decryptedBytes = null;
-        try {
-            Cipher cipher = Cipher.getInstance(mode);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            decryptedBytes = cipher.doFinal(encrypted, start, length);
-        } catch (NoSuchAlgorithmException ne) {
-            LogUtils.e("AESAlgorithm", "no cipher getinstance support for " + mode);
-        } catch (NoSuchPaddingException nse) {
-            LogUtils.e("AESAlgorithm", "no cipher getinstance support for padding " + mode);
-        } catch (InvalidKeyException ie) {
-            LogUtils.e("AESAlgorithm", "invalid key exception");
-        } catch (InvalidAlgorithmParameterException iap) {
-            LogUtils.e("AESAlgorithm", "invalid algorithm parameter exception");
-        } catch (IllegalBlockSizeException ibse) {
-            LogUtils.e("AESAlgorithm", "illegal block size exception");
-        } catch (BadPaddingException bpe) {
-            LogUtils.e("AESAlgorithm", "bad padding exception");
-        }
-        return decryptedBytes;
+        return output;
     }
 
 
